Closing the info banner only lasts until the next time it is shown: the same message reappears, although the user has already dismissed it. A closed message should stay hidden for the rest of the app session, in either language, and come back only once the remote config carries something different in text, link or level.

For that to be reliable, a banner has to behave as one whole message. Closing or tapping it must concern the message on screen, even if newer config has loaded since, and a config that fails to parse must leave the earlier message fully intact.

The close button does very little at the moment. Its listener calls hideBanner, which sets the view to GONE and records nothing. The only thing that stops show from drawing the banner is the enabled flag, and that flag comes from the config, not from the user. So the next show call on any view makes the banner visible again with the same text.

This matters because the home fragment calls loadConfig and then show with the view it looks up by R.id.info_banner. That probably happens each time the fragment's view is created, so leaving the home screen and coming back is likely enough to bring a closed banner back. For a notice that may stay configured for days, the close button then works more like a pause.

A plain dismissed flag is the obvious first idea, but it answers the wrong question. The object lives as long as the process, and the config can change underneath it. If the user closes a routine notice and a critical one arrives later, a flag would hide the critical one too, unless loadConfig cleared it. Clearing it on every load would undo the dismissal straight away, since the fragment loads before it shows. What I need to remember is which message was closed, and then compare it with the one about to be drawn.

The present state makes that comparison awkward, because a message is spread over six separate vars. I would rather gather them in one private immutable data class, BannerMessage, holding both texts, both URLs, the level and the enabled flag. Its generated equality is exactly the test I want: any difference in text, link or level makes it a new message. Two vars are then enough, current for what the config last delivered and dismissed for what the user last closed.

Having enabled inside the compared value looks suspicious at first, so I check it. A message can only be closed after it has been shown, and show returns early for one that is not enabled, so dismissed always holds an enabled message. If the config switches the banner off and later on again with the same content, the message parsed the second time equals the dismissed one and stays hidden. That is the right result, because the user has already read and closed that text.

Take a config whose text_it is "Sciopero domani", whose warning_level is "warning" and whose isEnabled is true. Today show draws it, the close button hides it, and a second loadConfig and show draw it again, because enabled is still true. With the new lines, closing stores that message in dismissed, the second load builds an equal BannerMessage, and show sets the view to GONE and returns. If warning_level has become "critical" in the meantime, the two values differ and the banner appears with the critical colours, which is what an escalation should do.

The dismissed case has to set GONE explicitly instead of merely returning. The disabled case leaves visibility untouched, and the comment there already warns that a layout starting visible stays visible but empty. For a closed message that would leave an empty strip on a freshly inflated view, so I hide it on purpose. I leave the disabled and not-yet-loaded cases alone: they still return without touching the view, since nothing about closing asks for a change there.

The click handlers raise a question of timing. openUrl currently picks urlIt or urlEn from the object's fields when the tap happens, so a loadConfig after show can send the reader of one text to the page of another. The close button would have the same flaw if it recorded current at click time: the user could close an old message and silently dismiss a new one they have never seen. Both listeners therefore capture the message that show has drawn, and the language stays the one read at show time, as it is now.

Loading needs care for the same reason. loadConfig assigns its fields one after another, and getString throws JSONException on a missing key. Suppose an enabled banner is loaded and a new config has a fresh text_it but no text_en. Today textIt is overwritten before the exception, while the English text, the URLs and the enabled flag keep their old values, so a later show in Italian displays new text that links to the old page. Parsing into local values and assigning current last means the exception still reaches the caller, but the previous message survives whole. The keys are still read in the same order, so the same missing key fails first.

I keep the dismissal in memory only. Persisting it would need a write to the preferences, and here I only have PreferenceStore.getString for reading the language; I would also have to settle a stored form for a whole message. A notice that returns after the process restarts is acceptable, and arguably useful for a warning that still applies. I also remember just the last closed message, not a growing set: if the config moves to another message, the user closes that one and the first then returns, it is shown again, which seems fair for something republished.

Language falls out neatly. textFor and urlFor keep the existing rule that "it" selects the Italian side and everything else the English one, and the dismissed value covers both sides. Someone who closes the Italian text and then switches to English does not meet the same notice again. The tinting is unaffected: the when now reads the level from the drawn message, and an unknown level string is still null and falls to the empty else branch.

A test should pin down a few sequences: show, close, reload the same config and show a new view, expecting GONE; the same with one changed field, expecting VISIBLE; and close after a different config has loaded, expecting the new message to appear at the next show. It should also check that a tap after such a reload opens the URL belonging to the displayed text, and that a config missing a key throws yet leaves the earlier text and link in place. Because the state sits on an object, each test must use distinct content or run in a fresh process, otherwise an earlier dismissal leaks into it.

@@ -3,8 +3,9 @@
  * view passed to show. loadConfig parses the JSON string stored under "info_banner" into the
  * Italian and English texts, the two URLs, a warning level and the enabled flag. show then makes
  * the view visible, picks text and URL by the saved "language" preference, wires the close button
- * and the whole view, and tints it by level. Because all state lives on the object, loadConfig
- * must run before show; until then enabled is false and nothing appears.
+ * and the whole view, and tints it by level. A message closed by the user stays hidden until the
+ * config carries a different one or the process ends. Because all state lives on the object,
+ * loadConfig must run before show; until then there is no message and nothing appears.
  */
 package com.app.mobile.home
 
@@ -29,18 +30,41 @@
         DEFAULT_LEVEL
     }
 
-    private var textIt: String? = null
-    private var textEn: String? = null
-    private var urlIt: String? = null
-    private var urlEn: String? = null
-    private var enabled: Boolean = false
-    private var warningLevel: WarningLevel? = null
+    /**
+     * One complete banner as the remote config describes it. Equality over all fields is what
+     * tells a changed message from one the user has already closed.
+     */
+    private data class BannerMessage(
+        val textIt: String,
+        val textEn: String,
+        val urlIt: String,
+        val urlEn: String,
+        val warningLevel: WarningLevel?,
+        val enabled: Boolean
+    ) {
+        fun textFor(lang: String?): String = if (lang == "it") textIt else textEn
+
+        fun urlFor(lang: String?): String = if (lang == "it") urlIt else urlEn
+    }
+
+    private var current: BannerMessage? = null
+
+    // The message last closed by the user; kept in memory only, so a new process starts afresh.
+    private var dismissed: BannerMessage? = null
 
     fun show(context: Context, view: View) {
 
         // When disabled the view's visibility is left untouched, so a layout that starts visible
         // stays visible but empty.
-        if (!enabled) return
+        val message = current ?: return
+        if (!message.enabled) return
+
+        // A closed message needs an explicit GONE, because a freshly inflated layout may start
+        // visible.
+        if (message == dismissed) {
+            view.visibility = View.GONE
+            return
+        }
 
         // Show the banner and set up its text, click handlers and colors
         view.visibility = View.VISIBLE
@@ -48,13 +72,13 @@
         // text and later the English URL.
         val lang = PreferenceStore.getString(context, "user_pref", "language", "it")
 
-        view.findViewById<TextView>(R.id.text_container).text = if (lang == "it") textIt else textEn
-        view.findViewById<ImageButton>(R.id.icon_close_banner).setOnClickListener { hideBanner(view, it) }
-        view.setOnClickListener { openUrl(context, lang, it) }
+        view.findViewById<TextView>(R.id.text_container).text = message.textFor(lang)
+        view.findViewById<ImageButton>(R.id.icon_close_banner).setOnClickListener { hideBanner(view, message) }
+        view.setOnClickListener { openUrl(context, message, lang) }
 
         // A null level, from an unknown "warning_level" string, leaves the layout's own colors in
         // place.
-        when (warningLevel) {
+        when (message.warningLevel) {
             WarningLevel.DEFAULT_LEVEL -> applyColors(context, view, R.color.itaBlue, R.color.itaBlueSuperDark, R.color.info_banner_default)
             WarningLevel.CRITICAL_LEVEL -> applyColors(context, view, R.color.white, R.color.white, R.color.info_banner_critical)
             WarningLevel.WARNING_LEVEL -> applyColors(context, view, R.color.white, R.color.white, R.color.info_banner_warning)
@@ -74,45 +98,46 @@
     }
 
     /**
-     * A null or blank config keeps whatever was loaded before; org.json getString and getBoolean
-     * throw JSONException on a missing key, which leaves the fields set before the failure changed
-     * while enabled, assigned last, keeps its old value.
+     * A null or blank config keeps whatever was loaded before. org.json getString and getBoolean
+     * throw JSONException on a missing key; current is assigned last, so the previous message then
+     * stays whole.
      */
     fun loadConfig() {
         val config = AppConfigHelper.getRemoteString("info_banner")
         if (!config.isNullOrBlank()) {
             val json = JSONObject(config)
-            textIt = json.getString("text_it")
-            textEn = json.getString("text_en")
-            urlIt = json.getString("url_it")
-            urlEn = json.getString("url_en")
+            val textIt = json.getString("text_it")
+            val textEn = json.getString("text_en")
+            val urlIt = json.getString("url_it")
+            val urlEn = json.getString("url_en")
             // Matching is exact and case-sensitive, so "Critical" maps to null and the banner
             // keeps its layout colors.
-            warningLevel = when (json.getString("warning_level")) {
+            val level = when (json.getString("warning_level")) {
                 "default" -> WarningLevel.DEFAULT_LEVEL
                 "warning" -> WarningLevel.WARNING_LEVEL
                 "critical" -> WarningLevel.CRITICAL_LEVEL
                 else -> null
             }
-            enabled = json.getBoolean("isEnabled")
+            current = BannerMessage(textIt, textEn, urlIt, urlEn, level, json.getBoolean("isEnabled"))
         }
     }
 
     /**
-     * Only this view is hidden; enabled stays true, so the next show call on a view displays the
-     * banner again.
+     * Hides this view and remembers the message it displays, which need not be the current one if
+     * loadConfig has run since show.
      */
-    private fun hideBanner(banner: View, view: View) {
+    private fun hideBanner(banner: View, message: BannerMessage) {
+        dismissed = message
         banner.visibility = View.GONE
     }
 
     /**
-     * The language comes from show time, but the URL is read from the fields at click time, so a
-     * loadConfig in between changes the target page.
+     * Message and language both come from show time, so the page always belongs to the text on
+     * screen, even after another loadConfig.
      */
-    private fun openUrl(context: Context, lang: String?, view: View) {
+    private fun openUrl(context: Context, message: BannerMessage, lang: String?) {
         val intent = Intent(context, MainWebview::class.java)
-        intent.putExtra("url", if (lang == "it") urlIt else urlEn)
+        intent.putExtra("url", message.urlFor(lang))
         context.startActivity(intent)
     }
 }
